Extra request headers set through the header container are only sent on GET requests. A POST built by the task carries only the JSON content type, so anything a caller puts in the container is silently dropped on POST. This includes client identification and authorisation values. The code even documents this as a known limitation. POST requests should carry the same extra headers as GET requests, applied the same way, so that one header container works whichever method the caller chooses. GET behaviour must stay exactly as it is today.

Right now the two request builders treat the header container differently. `buildHttpGet` sets `Content-type` to `application/json`. It then walks `mHeaders.getHeaders()` and calls `setHeader` for every entry, guarded by a check that both the container and its map are non-null. `buildHttpPost` sets the same content type, attaches the body from `mBuilder.doBuild()`, and never looks at `mHeaders`. Both the field comment on `mHeaders` and the doc comment on `buildHttpPost` say so outright. The gap is known, not accidental.

That asymmetry is awkward for callers. `setHeaderContainer` is a method-agnostic setter in the same chain as `setMethod`, and nothing at set time warns that the container is ignored for POST. `onPreExecute` even warns when headers are missing, which suggests they always matter. Several fragments build tasks through this chain. Any of them that switches an endpoint from GET to POST would quietly lose its headers.

I want both builders to go through one private helper that copies the container onto any request. `HttpGet` and `HttpPost` share `HttpRequestBase`, which has `setHeader(String, String)`. Taking that type lets one loop serve both, and needs only one new import from the HTTP client library the file already uses. I prefer this to copying the loop into `buildHttpPost`. Two copies of the null checks and the override order would drift apart, and the whole point is that both methods behave alike.

The order of operations carries over from GET unchanged. Each builder sets the JSON content type first and then applies the container. Because `setHeader` replaces a header with the same name, a container entry named `Content-type` still overrides `application/json`. That now holds for POST as well. I keep calling `setHeader` rather than `addHeader`, so a repeated name never yields two values. The helper returns early when `mHeaders` or its map is null, which is exactly the guard the GET loop has today. A POST without a container therefore still sends only the JSON content type.

Take a container holding `X-Client-Version` → `2`. A GET today sends `Content-type: application/json` and `X-Client-Version: 2`, and it sends exactly the same afterwards. A POST to the same URL today sends only `Content-type: application/json` plus the body. With the helper it sends `X-Client-Version: 2` as well.

Now take a container holding `Content-type` → `application/json; charset=utf-8`. Today a POST ignores it and sends `application/json`. Afterwards the POST sends `application/json; charset=utf-8`. This is the one caller-visible effect beyond gaining headers: a container that overrides the content type now does so on POST too, matching what it already does on GET. The body is still encoded as UTF-8 bytes, so that override stays truthful.

Beyond the builders themselves, two comments become false and must be mended. The `mHeaders` field comment says headers are copied only onto GET. The `buildHttpPost` doc says container headers are not added to a POST. The GET doc comment about override order stays accurate, since the helper keeps that order. The builder warning in `buildHttpGet` is untouched.

A test should pin down three things. First, a POST with a container carries every container entry. Second, a POST without a container carries only `Content-type: application/json`. Third, a container `Content-type` entry wins over the default on both methods. The builders are private, so such a test probably has to observe the outgoing request through a local endpoint, or reach the builders some other way. The existing setter tests stay valid as they are.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,7 +64,7 @@
      */
     private String mResponseBody;
     /**
-     * Extra headers, copied only onto GET requests; buildHttpPost does not read them.
+     * Extra headers, copied onto both GET and POST requests after the JSON content type.
      */
     private HeaderContainer mHeaders;
 
@@ -269,13 +270,7 @@
 
         result.setHeader("Content-type", "application/json");
 
-        if(mHeaders != null && mHeaders.getHeaders() != null){
-
-            for (Map.Entry<String, String> entry : mHeaders.getHeaders().entrySet()) {
-                result.setHeader(entry.getKey(), entry.getValue());
-            }
-
-        }
+        applyHeaders(result);
 
         // A set builder has no effect on a GET. The error is only logged (callFailed is false) and
         // the request is still returned and sent.
@@ -288,14 +283,17 @@
     }
 
     /**
-     * The request body comes from mBuilder.doBuild(). Headers from mHeaders are not added to a
-     * POST.
+     * The request body comes from mBuilder.doBuild(). Like a GET, the JSON content type is set
+     * first and then the container's headers, so a container entry "Content-type" overrides
+     * application/json here too.
      */
     private HttpPost buildHttpPost(String url){
 
         HttpPost httpPost = new HttpPost(url);
 
         httpPost.setHeader("Content-type", "application/json");
+
+        applyHeaders(httpPost);
 
         String requestBody = mBuilder.doBuild();
 
@@ -314,6 +312,22 @@
     }
 
     /**
+     * Copies every entry of mHeaders onto the request with setHeader, so an entry replaces a
+     * header of the same name that is already set. Does nothing when no header container is set
+     * or it holds no map. Shared by GET and POST so both send the same extra headers.
+     */
+    private void applyHeaders(HttpRequestBase request){
+
+        if(mHeaders == null || mHeaders.getHeaders() == null){
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : mHeaders.getHeaders().entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's result. Status 200 parses mResponseBody and
      * calls success. Any other status sends an Error saying "not 200". A null response is only
      * logged here. The network and empty-URL cases that produce it were already reported through
